When a photo comes from a provider that does not report a file size, picking it silently does nothing. Some providers return no cursor, an empty cursor or no size column. The size lookup then throws, the exception is only printed, and the profile photo stays as it was with no message. A null size is read as 0, so any file passes the 500 KB check. Photos from such providers should still be accepted or rejected against the same 500 KB limit, using their real size, and the limit should apply the same way whichever way the size was found.

Right now the callback finds the size of the picked document by querying the content resolver and reading the "_size" column from the first row. It makes several assumptions at once. Intrinsics.checkNotNull on the cursor throws if the provider returns none. getColumnIndex returns -1 when the column is absent, and getLong(-1) then throws. The result of moveToFirst is ignored, so an empty cursor fails on the read. All of these land in the catch block, which only prints the stack trace. The user picks a photo, nothing happens and no toast appears. The cursor is also left open on those paths, because close() runs only after a successful read.

There is a quieter hole as well. If the column exists but holds null, getLong usually returns 0. The check size / 1024 > 500 is then false, and the file is accepted whatever its real size. The 500 KB limit is only as good as the provider's metadata.

I want the size lookup to report "unknown" instead of failing. When the size is unknown, I will measure the content by reading it through the content resolver. I will move the query into a small static helper, queryReportedSize, that returns -1 in each of the bad cases: no cursor, no such column, no first row, or a null value. It closes the cursor in a finally block. When it gives a negative value, a second helper, measureContentSize, opens an input stream on the same URI and counts bytes. That way a provider that reports a size behaves exactly as today, and only the cases that currently break take the new path.

An obvious alternative is to treat an unknown size as acceptable and skip the check. That throws away the point of the limit, which probably exists because profileImage is stored and shown elsewhere. Another is openAssetFileDescriptor and its length, but that also reports an unknown length for many streamed documents, so I would need the stream fallback anyway. Counting the stream is the one method that always works for a readable URI.

Reading a whole large file just to reject it would be wasteful, and this runs on the main thread. So the measurement stops as soon as the running total is certain to fail the check. To keep that stopping point and the check in step, I will pull the 500 into a constant, MAX_PHOTO_KB. The condition becomes size / 1024 > MAX_PHOTO_KB and the measurement loop runs only while total / 1024 <= maxKb. The toast text stays as it is. A truncated total still divides to more than the limit, so the result is the same rejection.

Here are two examples for a provider that gives no "_size" column. A 300,000-byte photo today hits getLong(-1), throws, gets printed, and profileImage keeps its old value. With the helpers, the query returns -1 and the stream count comes to 300,000. That gives 292 KB, so the photo is accepted and loaded. A 2,000,000-byte photo with 8192-byte reads typically stops after 63 reads at 516,096 bytes. That is 504 KB, so the toast appears without reading the remaining 1.5 MB. When the provider does report 512,000 bytes, both versions give 500 and accept it.

Some edge cases. If openInputStream returns null, measureContentSize throws an IOException. It lands in the same catch as before, so a URI that cannot be read at all still fails silently, as it does today; only providers that lack metadata gain anything. A stream that throws mid-read is closed in finally and behaves the same way. A provider that returns a null size and points to a large file is now rejected where today it is accepted. That is the intended difference. Both helpers are private and static, and the public constructor and onActivityResult signatures stay the same. The registration in MainActivity, which passes this to the constructor, is unaffected.

The changes are two java.io imports, the constant, the replacement of the inline query, the new check condition, the two helpers at the end of the class, and a line in the class doc about the fallback. I will adjust the existing "_size" comment so it sits with the query in the helper, and I will keep the integer-division comment with the limit now named.

A test should use a fake provider whose cursor lacks "_size" and serves 300,000 bytes, and expect profileImage to be set. The same provider serving 2,000,000 bytes should produce the toast and leave profileImage unchanged. A provider returning a null size over a large stream should be rejected. A provider reporting 512,000 and 513,024 bytes in "_size" should give accept and reject, as today. A counting stream can also confirm that measurement stops shortly past 513,024 bytes and does not read to the end.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.dorraro.staw.activity.MainActivity;
 
 /***
@@ -18,9 +21,13 @@
  * the onActivityResult() method to handle the result of picking a profile photo.
  * The code checks if the result was successful, and if so, it retrieves the image URI and loads it into an ImageView using Glide. If there's an error, it prints
  * the stack trace.
+ * The photo size comes from the provider's "_size" column; when the provider does not report it, the content is read and counted instead.
  */
 public final class PickProfilePhotoResultCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     public final MainActivity activity;
+
+    // Largest accepted photo, in whole KB as computed by integer division of the byte size.
+    private static final long MAX_PHOTO_KB = 500;
 
     public PickProfilePhotoResultCallback(MainActivity activity) {
         this.activity = activity;
@@ -41,16 +48,15 @@
                 Intrinsics.checkNotNull(intent);
                 Uri data = intent.getData();
                 Intrinsics.checkNotNull(data);
-                Cursor returnCursor = contentResolver.query(data, null, null, null, null);
-                Intrinsics.checkNotNull(returnCursor);
-                // "_size" is the size column of an openable document, read from its first row.
-                int sizeIndex = returnCursor.getColumnIndex("_size");
-                returnCursor.moveToFirst();
-                long size = returnCursor.getLong(sizeIndex);
-                returnCursor.close();
+                // Prefers the size the provider reports; providers that leave it out or empty
+                // are measured by reading the content itself.
+                long size = queryReportedSize(contentResolver, data);
+                if (size < 0) {
+                    size = measureContentSize(contentResolver, data, MAX_PHOTO_KB);
+                }
                 // Integer division into KB: 512,000 bytes gives 500 and is accepted, while 513,024
                 // bytes gives 501 and is rejected.
-                if (size / 1024 > 500) {
+                if (size / 1024 > MAX_PHOTO_KB) {
                     Toast.makeText(activity, "Please select Photo less then 500KB.", Toast.LENGTH_SHORT).show();
                 } else {
                     Uri selectedUri = intent.getData();
@@ -82,4 +88,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "_size" column of the document's first row, or -1 when the provider returns
+     * no cursor, no rows, no such column or a null value there.
+     */
+    private static long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            return -1;
+        }
+        try {
+            // "_size" is the size column of an openable document, read from its first row.
+            int sizeIndex = returnCursor.getColumnIndex("_size");
+            if (sizeIndex < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex)) {
+                return -1;
+            }
+            return returnCursor.getLong(sizeIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+
+    /**
+     * Counts the bytes of the document by reading it, stopping once the count is already
+     * more than maxKb whole KB, since such a size is rejected either way.
+     */
+    private static long measureContentSize(ContentResolver contentResolver, Uri uri, long maxKb) throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total / 1024 <= maxKb && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
 }
